When the first page of a magazine's issue list fails to load, the screen shows a brief error tip and then only the magazine header, with no offer to try again. Pulling up does not help either, because the screen treats the header as content and goes on to ordinary paging.

As long as no issues are on screen, a failed load should show its error message together with a choice to retry or cancel, and pulling up should ask for the first page. Failures once issues are listed should look as they do today.

The list on this screen always starts with a header built from the intent extras, so `dataSource` holds one element before any issue arrives. That is easy to overlook, and the present load-more listener does overlook it: it tests `dataSource.size() == 0` to decide that nothing has been loaded. With the header at index 0 that test does not hold in normal use, so the branch meant for an empty list is effectively dead.

The consequence shows after a failed first request. `onError` shows "服务器错误" for a short time and puts `currentPage` back to `loadedPage`, which starts at 1. The branch for an unsuccessful reply does the same with the server's own message. In both cases the user is left with a header and no hint about what to do next. Pulling up falls past the size check into the normal paging step, which probably moves on to the page after the first, although the first was never received.

So there are two halves to one need: say clearly that a retry is possible, and make the pull-up gesture mean "load the first page" while there are no issues. Both depend on the same question, whether anything follows the header. I put that question in a small `hasIssues()` method that returns `dataSource.size() > 1`, so the two places cannot drift apart.

I considered a separate boolean recording that a page had once loaded. It would need to be set in the success branch and kept in step with the list, while the list already holds the answer. The size test also behaves sensibly for a magazine whose first page comes back empty: there is still only a header, so a later failure offers a retry, and a pull-up that reaches the listener asks for page one again.

For the prompt itself, the comment in the unsuccessful branch points to a retry view on the guide screen. Copying that here would probably mean a new layout, and it would have to share space with the header. A platform `AlertDialog` needs no layout, carries the same message text, and leaves the header where it is. It takes the place of the tip in the header-only case, so the user does not get two overlapping messages for one failure. Once issues are listed, `showLoadFailure` passes the message to `WBDialogManager.show` with the same 3 and `true` as before.

Two inputs show the difference. With only the header, the size is 1: today `1 == 0` is false and a pull-up goes on to paging, while under the new condition `hasIssues()` is false and `requestData(true,true)` runs with `currentPage` at 1. With a header and 20 issues the size is 21: today's test is false, the new one sees `hasIssues()` as true, and both continue to paging. Likewise a network error at size 1 gives a tip now and a dialog with "重试" and "取消" afterwards, and at size 21 it gives the tip in both.

I pass `true` for the refresh flag from both the retry button and the early pull-up. That flag probably makes a successful response rebuild the list from the header instead of appending, which is what I want for a first page: if the opening request is still under way when the user pulls up, appending could list the same issues twice. It does not settle every ordering, since the opening request could still answer last and append. An existing pull-down during the first load seems to carry the same risk, so I leave that alone. The pull-up also keeps its load-more flag, so its footer can be finished. The retry resets `currentPage` to 1 explicitly, so it does not rely on what another response may have written.

The dialog brings lifecycle concerns that the tip leaves to its manager. A response may arrive after the user has gone back, and showing a dialog on a finished activity can throw, so the method returns early when the activity is finishing or destroyed. In that case no message appears, which seems right for a screen nobody is looking at. I keep the dialog in a field for two reasons: a second failure must not stack another one on top, and `onDestroy` has to dismiss it so that its window does not outlive the activity.

The intent extras are not touched, so the magazine fragment that opens this activity needs no adjustment. The comment in the unsuccessful branch says no retry view is shown here. That stops being true, so it has to be reworded alongside the behaviour.

A test should pin down the header-only state first: a network error and an unsuccessful reply each show one dialog with the right message, "重试" requests page 1, and "取消" sends nothing. A pull-up in that state should request page 1 as well. With issues present, both failures should show only the tip and a pull-up should page as before. Finally, a failure delivered after the activity finishes should show no dialog, and two failures in a row should leave just one on screen.

@@ -8,6 +8,8 @@
  */
 package com.eldetra.esense_android.Features.News.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,10 @@
      * Page of the last successful response; error paths restore currentPage to it.
      */
     private int loadedPage = 1;
+    /**
+     * Shown when a load fails while the list holds only the header; null until first needed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -147,8 +153,11 @@
             public void onLoadMore() {
                 XLog.d("上拉加载");
 
-                if (dataSource.size() == 0) {
-                    requestData(false,true);
+                // With only the header present the first page is still missing, so ask for it
+                // instead of paging on. isRefresh true rebuilds the list rather than appending.
+                if (!hasIssues()) {
+                    currentPage = 1;
+                    requestData(true,true);
                     return;
                 }
                 // 加载数据需要分页
@@ -184,6 +193,51 @@
                 startActivity(intent);
             }
         }));
+    }
+
+    /**
+     * Whether any fetched row follows the header at index 0.
+     */
+    private boolean hasIssues() {
+        return dataSource.size() > 1;
+    }
+
+    /**
+     * Reports a failed load. With issues on screen a short tip is enough; with only the header the
+     * message comes with a choice to load the first page again.
+     */
+    private void showLoadFailure(String message) {
+        if (hasIssues()) {
+            WBDialogManager.show(this, message, 3, true);
+            return;
+        }
+        // A response can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentPage = 1;
+                        requestData(true,false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -215,7 +269,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 WBDialogManager.dismiss();
-                WBDialogManager.show(WBMagazineInfoActivity.this, "服务器错误", 3, true);
+                showLoadFailure("服务器错误");
                 // Undoes the load-more increment so the same page is asked for on the next pull.
                 currentPage = loadedPage;
                 // 刷新数据
@@ -280,10 +334,10 @@
                     magazineInfoRecyclerview.getAdapter().notifyDataSetChanged();
 
                 }else {
-                    WBDialogManager.show(WBMagazineInfoActivity.this, response.getString("message"), 3, true);
+                    showLoadFailure(response.getString("message"));
                     XLog.d(response.getString("message"));
-                    // On success false the page rolls back, as on a network error; unlike the
-                    // guide screen, no retry view is shown here.
+                    // On success false the page rolls back, as on a network error; the retry
+                    // choice is a dialog here, shown only while no issues are listed.
                     currentPage = loadedPage;
 
                     if(isRefresh){
